BaseFragment repeats itself where it should have a single version. requireLoginThenRun and requireLoginThenCall each carry their own copy of the code that opens the login screen, so a change to how login is started has to be made twice and can easily be missed in one of them. In onResume, the tag used to find the action-dialog delegate and the tag used to add it are separate string literals that must match. Please remove this duplication and keep behaviour exactly as it is: same gates, same intents and request codes, same delegate tag, and no change for subclasses.

The clearest duplication is in requireLoginThenRun and requireLoginThenCall. They differ in their gate, a positive RepositoryProvider.getStoreState() in the first and RepositoryProvider.isVipUser() in the second, and in the name of the function they invoke when the gate passes. Their else branches are identical: both build an Intent for LoginActivity, put "source_page" on it when source is not null, and then choose between startActivity and startActivityForResult according to requestCode. Even the comment in requireLoginThenCall says that the flow is the same as in requireLoginThenRun.

That matters because the copies are kept equal only by attention. If a maintainer adds another extra to the login intent, or changes how the request code is passed, nothing in the code forces the second function to follow. The result would be two entry points to the same screen that behave differently depending on which gate was used, and that is hard to spot when reading either function alone.

The second repetition is in onResume. The delegate is looked up with findFragmentByTag("ActionDialogDelegateFragment"), and a new one is added later in the same block with the same literal. These two strings have to agree. If only one of them changed, the lookup would miss the delegate that this code had added, and each resume of a mapped fragment would add another one. The block also asks for requireActivity().supportFragmentManager twice, although both operations concern the same manager.

For login, I move the shared branch into one private function, startLogin, which takes requestCode and source and does exactly what the two branches do now. Each public function keeps its own if and calls startLogin in the else branch. The explanation of requestCode and source moves with the code, so it sits above the lines it describes, and the comment in requireLoginThenRun is left with its own gate.

I considered going further and folding both functions into one that receives the gate as a Boolean. That saves very little, because each function would shrink to a single forwarding call, and the gate is the one thing a reader wants to see at that point. The signatures also have to stay, since callers may pass starter or call as named arguments. I also rule out sending this login through a registered result launcher. ActivityCenterFragment calls super.onActivityResult, so at least one subclass works with the older result route, and switching the mechanism would be a behaviour change rather than a cleanup.

Two inputs show that login stays the same. Take requireLoginThenRun(requestCode = 0, source = "reader") with a store state of 0. Today 0 > 0 is false, so the else branch builds the intent, sets "source_page" to "reader", and calls startActivityForResult(intent, 0). With the new code the same comparison fails, startLogin(0, "reader") builds the same intent, and because 0 is not null it again calls startActivityForResult with 0. Now take requireLoginThenCall with both defaults and isVipUser() false: today the intent has no extra and goes to startActivity, and startLogin(null, null) does the same.

The edge cases come from treating null as the only special value. A request code of 0 is a real code and must not fall into the plain startActivity path, so I keep the when on null instead of comparing with a default. An empty source is still not null, so it is still put on the intent. When a gate passes, startLogin is never reached and no intent is created, just as now.

In onResume I name the tag once, as a private constant in the companion object with the same value, and hold the activity's fragment manager in a local called activityFragmentManager. I avoid calling the local fragmentManager because Fragment already has a property of that name, and in a nested fragment it refers to a different manager from the activity's. The condition fragment != null && fragment is ActionDialogDelegateFragment also loses its first half, because is already yields false for null. With no delegate present, both forms take the else branch. With one present, both retarget it through page and setupRemoteData.

The tag's value must not change, because other code probably finds the delegate by that string. Keeping the constant private means that it adds nothing to what subclasses or Java callers can use, and DEFAULT_REQUEST_CODE, which ActivityResultHandler reads, stays where it is. startLogin is private as well, so a subclass that happens to declare a function with that name does not override it.

A test should pin down the login branch through both public functions, with a fragment whose gate fails: a null code, a code of 0 and a positive code, each with and without a source, checking the target activity, the "source_page" extra and the request code. Another case should check that a passing gate runs the function and starts no activity. For onResume, a mapped fragment that is resumed twice, with the pending transaction executed in between, should leave exactly one fragment under the "ActionDialogDelegateFragment" tag.

@@ -34,6 +34,11 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+        /**
+         * Tag of the activity's action-dialog delegate. onResume looks the delegate up by this tag
+         * and adds a new one under it, so both must use the same value.
+         */
+        private const val ACTION_DIALOG_DELEGATE_TAG = "ActionDialogDelegateFragment"
     }
 
     /**
@@ -113,8 +118,9 @@
         // new one gets that name formatted with getPageName(); for example, a mapped "book_%s"
         // with "detail" becomes "book_detail".
         PageNameMapper.FRAGMENT_PAGE_NAMES[javaClass.simpleName]?.let { page ->
-            val fragment = requireActivity().supportFragmentManager.findFragmentByTag("ActionDialogDelegateFragment")
-            if (fragment != null && fragment is ActionDialogDelegateFragment) {
+            val activityFragmentManager = requireActivity().supportFragmentManager
+            val fragment = activityFragmentManager.findFragmentByTag(ACTION_DIALOG_DELEGATE_TAG)
+            if (fragment is ActionDialogDelegateFragment) {
                 fragment.page = page
                 fragment.setupRemoteData(page)
             } else {
@@ -123,8 +129,8 @@
                 dialogFragment.arguments = Bundle().apply { putString("page", pageName) }
                 // commit is asynchronous, so the new delegate cannot be found by tag until the
                 // transaction runs.
-                requireActivity().supportFragmentManager.commit {
-                    add(dialogFragment, "ActionDialogDelegateFragment")
+                activityFragmentManager.commit {
+                    add(dialogFragment, ACTION_DIALOG_DELEGATE_TAG)
                 }
             }
         }
@@ -163,20 +169,11 @@
     fun requireLoginThenRun(
         requestCode: Int? = null, source: String? = null, starter: () -> Unit
     ) {
-        // Gated on a positive store state. A null requestCode starts login plainly, and any other
-        // value goes through startActivityForResult with that code; source, when given, travels as
-        // "source_page".
+        // Gated on a positive store state; otherwise the login screen opens and starter is dropped.
         if (RepositoryProvider.getStoreState() > 0) {
             starter.invoke()
         } else {
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            if (source != null) {
-                intent.putExtra("source_page", source)
-            }
-            when (requestCode) {
-                null -> startActivity(intent)
-                else -> startActivityForResult(intent, requestCode)
-            }
+            startLogin(requestCode, source)
         }
     }
 
@@ -187,14 +184,23 @@
         if (RepositoryProvider.isVipUser()) {
             call.invoke()
         } else {
-            val intent = Intent(requireContext(), LoginActivity::class.java)
-            if (source != null) {
-                intent.putExtra("source_page", source)
-            }
-            when (requestCode) {
-                null -> startActivity(intent)
-                else -> startActivityForResult(intent, requestCode)
-            }
+            startLogin(requestCode, source)
+        }
+    }
+
+    /**
+     * Opens the login screen for the gated actions above. A null requestCode starts login plainly,
+     * and any other value, 0 included, goes through startActivityForResult with that code; source,
+     * when given, travels as "source_page".
+     */
+    private fun startLogin(requestCode: Int?, source: String?) {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        if (source != null) {
+            intent.putExtra("source_page", source)
+        }
+        when (requestCode) {
+            null -> startActivity(intent)
+            else -> startActivityForResult(intent, requestCode)
         }
     }
 
